The wizard's menu always opens with the title "Wizard", even when that wizard has been given its own name, for example from an anvil-renamed spawn egg. A named wizard should show its name as the menu title. An unnamed wizard keeps the current "Wizard" title.

The right-click handler opens the menu on the server through an anonymous INamedContainerProvider. Its func_145748_c_ always returns a fresh StringTextComponent("Wizard"), and the comment above the openGui call describes the title as fixed. A player who keeps several wizards can tell them apart in the world by their nameplates. Once the menu is open, that distinction is gone, because every one of them reads "Wizard". The entity already carries its custom name, so the title can use it.

Inside the provider I check the outer entity, through CustomEntity.this, with func_145818_k_ (hasCustomName). If it is set, I return func_200201_e (getCustomName). Otherwise the title stays as the same "Wizard" text. I qualify with CustomEntity.this on purpose. The provider's own func_145748_c_ has the same name as the entity's display-name method, and an unqualified call inside the anonymous class would be confusing at best and recursive at worst. I could call the entity's func_145748_c_ directly, but for an unnamed wizard that gives the translated entity type name rather than the existing "Wizard" string. That would change what everyone sees today, so I check the custom name explicitly.

Some examples. A wizard spawned from a plain egg has no custom name. Both today and afterwards its menu is titled "Wizard". A wizard spawned from an egg renamed "Merlin" shows "Wizard" today and "Merlin" afterwards. The title is read when the server opens the menu, so renaming a wizard while its menu is open does not update the title. That is acceptable for a title.

Nothing else in the interaction changes. The position is still the player's block position, the container is still built from the same buffer, and the return value is untouched. The comment that calls the title fixed becomes false, so I reword it. A test should check two cases. A wizard created without a name should still open a menu titled "Wizard". A wizard given a custom name should open a menu whose title matches that name.

@@ -147,10 +147,18 @@
 			// the result.
 			if (sourceentity instanceof ServerPlayerEntity) {
 				// Forge writes the position into the client's opening packet, and the menu is
-				// titled with a fixed "Wizard" text.
+				// titled with the wizard's custom name, or a plain "Wizard" text if it has none.
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
+						// Qualified with the outer entity, since this provider's own title method
+						// shares its name with the entity's display name method.
+						if (CustomEntity.this.func_145818_k_()) {
+							ITextComponent customName = CustomEntity.this.func_200201_e();
+							if (customName != null) {
+								return customName;
+							}
+						}
 						return new StringTextComponent("Wizard");
 					}
 
